The PIN length hint and the "too short" error show their translated text exactly as written, so a translation that wants to state the minimum PIN length has to hard-code a number. The length that actually applies comes from the JSON configuration, so the two can disagree and tell users the wrong rule. Translators should be able to write {minLength} in any hint or error text of the set-PIN and authorization screens, and users should see the configured minimum there. Titles, button labels and texts without the placeholder must stay as they are, and blank texts must still count as missing.

Every text of the two screens goes through getNonBlankString, which calls context.getString(id) and turns a blank result into null. Nothing is inserted on the way, so lengthHint and errorTooShort are exactly what the translation says. The number that matters for both is minimumPasswordLength, which reads configParams.minimumPasswordLength. The two sources never meet in this class, although it holds both.

The consequence is easiest to see with a value. Suppose the configuration sets the minimum to 8 and the length hint reads "At least 6 digits". The present code returns "At least 6 digits", and the user is told a rule that does not match the configured one. The translator can only avoid this by leaving the number out, which makes the hint vague, or by changing every language whenever the configuration changes.

So the text needs a marker that is filled from the configuration when the text is read. I choose the literal token {minLength}. With a minimum of 8, "At least {minLength} digits" comes out unchanged today, braces included, and becomes "At least 8 digits" afterwards. A text that simply reads "Your PIN is too short" contains no token and comes out the same before and after.

The obvious alternative on Android is a format argument, meaning context.getString(id, minimumPasswordLength) with %1$d in the resource. I decide against it because that overload runs every text through the formatter, even one without an argument. An existing translation with a bare percent sign, such as "100% secure", could then throw or come out altered. A screen may also format one of these texts itself, which I would have to check, and formatting here would use up its arguments too early. A plain replace touches nothing but the token.

The next question is where the replacement belongs. Putting it inside getNonBlankString would be the smallest change, but that function is public and takes any string id, so other code may use it for texts that have nothing to do with PINs. Its result should stay the raw text. I therefore add a private function, getTextWithMinLength, which calls getNonBlankString and then replaces the token, and I let the params getters choose between the two. The comment on getNonBlankString then says that a placeholder is left in place there.

Which fields use it is a matter of giving translators a rule they can remember. Filling only lengthHint and errorTooShort would cover the obvious cases, but a language may prefer to mention the length next to the input field, in setNewPinHint or passwordHint for example. I apply it to all hints and all errors of both screens, which is simple to state and simple to check. Titles and button labels keep calling getNonBlankString, since a length rule has no place in them.

setPinHint deserves a separate look because its id depends on IAMMobileSDK.getInstance().isPasswordAdded. The choice between the old-PIN hint and the first-PIN hint happens in the argument, before the text is resolved. Swapping the function around that argument leaves the choice alone, and whichever hint is picked gets its token filled.

Blank texts must keep their meaning. getNonBlankString runs first, so a resource containing only spaces gives null, and the safe call on replace passes that null on. The replacement cannot produce a new blank text either, because the token is swapped for at least one digit. A text consisting of the token alone becomes just the number, for example "8".

A few smaller cases follow from using replace on a fixed string. A text that contains the token twice gets both occurrences filled. The match is exact, so {minlength} or { minLength } stays as written, which makes a typo in a translation easy to spot on screen. The number is written with toString, so it always appears in plain digits, whatever the language. Plural forms are not handled, and a minimum of 1 would need wording that suits it.

The value is read through minimumPasswordLength at the time the text is resolved, not stored beside it. The hint and the value offered through AuthConfig therefore come from the same property and cannot drift apart inside this class. If the configuration ever holds 0, the text will say 0. I leave that alone, since it reports faithfully what is configured, and deciding on a sensible minimum is not the job of a text function.

For callers the change stays compatible. The class is created by a dependency injection definition, and its constructor is not affected, so that code compiles and behaves as before. The types of the params fields stay the same, and getNonBlankString keeps its signature and its result. The only visible difference is in a hint or error text that already contains the exact token, which is unlikely today because nothing would have filled it.

A test should build the class with a configuration whose minimum is, say, 8 and a context that returns chosen texts. It should pin down that the token is filled in lengthHint, in errorTooShort of both params objects and in setPinHint for both password states. It should also check that a text with a percent sign and no token is returned untouched, that a blank text gives null, and that getNonBlankString called directly still returns the token. A title containing the token should keep it, so that the rule about hints and errors is fixed as well.

@@ -3,7 +3,8 @@
  * through the AuthConfig properties. The ConfigProvider supplies the asset name, and the parsed
  * params object is the only state kept. The screen parameter objects are rebuilt on every read
  * from string resources, theme color and drawables, so they reflect the SDK's password state at
- * the moment of access.
+ * the moment of access. Their hint and error texts may contain {minLength}, which is replaced by
+ * the minimum password length from the params object.
  */
 package app.auth.state
 
@@ -58,30 +59,30 @@
                 if (IAMMobileSDK.getInstance().isPasswordAdded)
                     StringResourceIds._2fa_change_pin_title else StringResourceIds._2fa_pin_title
             ),
-            lengthHint = getNonBlankString(StringResourceIds._2fa_pin_length_hint),
-            rememberHint = getNonBlankString(StringResourceIds._2fa_pin_remember_hint),
-            setPinHint = getNonBlankString(
+            lengthHint = getTextWithMinLength(StringResourceIds._2fa_pin_length_hint),
+            rememberHint = getTextWithMinLength(StringResourceIds._2fa_pin_remember_hint),
+            setPinHint = getTextWithMinLength(
                 if (IAMMobileSDK.getInstance().isPasswordAdded)
                     StringResourceIds._2fa_set_old_pin_hint else StringResourceIds._2fa_set_pin_hint
             ),
-            setNewPinHint = getNonBlankString(StringResourceIds._2fa_set_new_pin_hint),
+            setNewPinHint = getTextWithMinLength(StringResourceIds._2fa_set_new_pin_hint),
             continueButton = getNonBlankString(StringResourceIds._2fa_pin_continue_button),
-            errorTooShort = getNonBlankString(StringResourceIds._2fa_pin_error_too_short),
-            errorMismatch = getNonBlankString(StringResourceIds._2fa_pin_error_mismatch),
-            errorIncorrect = getNonBlankString(StringResourceIds._2fa_pin_error_incorrect),
+            errorTooShort = getTextWithMinLength(StringResourceIds._2fa_pin_error_too_short),
+            errorMismatch = getTextWithMinLength(StringResourceIds._2fa_pin_error_mismatch),
+            errorIncorrect = getTextWithMinLength(StringResourceIds._2fa_pin_error_incorrect),
         )
     override val authorizationParams: AuthConfig.AuthorizationParams
         get() = AuthConfig.AuthorizationParams(
             title = getNonBlankString(StringResourceIds._2fa_auth_title),
-            generalHint = getNonBlankString(StringResourceIds._2fa_auth_general_hint),
-            passwordHint = getNonBlankString(StringResourceIds._2fa_auth_pin_hint),
+            generalHint = getTextWithMinLength(StringResourceIds._2fa_auth_general_hint),
+            passwordHint = getTextWithMinLength(StringResourceIds._2fa_auth_pin_hint),
             forgotPasswordButton = getNonBlankString(StringResourceIds._2fa_forgot_pin_title),
             logoImageResourceId = R.drawable.logo,
             backgroundImageResourceId = R.drawable.activation_pin_background,
             textColor = ThemeApplier.fontColorSwitch1,
-            errorTooShort = getNonBlankString(StringResourceIds._2fa_pin_error_too_short),
-            errorMismatch = getNonBlankString(StringResourceIds._2fa_pin_error_mismatch),
-            errorIncorrect = getNonBlankString(StringResourceIds._2fa_pin_error_incorrect),
+            errorTooShort = getTextWithMinLength(StringResourceIds._2fa_pin_error_too_short),
+            errorMismatch = getTextWithMinLength(StringResourceIds._2fa_pin_error_mismatch),
+            errorIncorrect = getTextWithMinLength(StringResourceIds._2fa_pin_error_incorrect),
         )
 
     override val isNumericPasswordOnly: Boolean
@@ -100,6 +101,10 @@
         get() = configParams.iamClientId
     override val oAuthClientId: String
         get() = configParams.oAuthClientId
+    /**
+     * Also the number that replaces {minLength} in the hint and error texts, so the texts and the
+     * configured rule cannot disagree.
+     */
     override val minimumPasswordLength: Int
         get() = configParams.minimumPasswordLength
     override val iamSecret: String
@@ -109,9 +114,31 @@
 
     /**
      * Resolves the text in the current configuration and maps empty or whitespace-only text to
-     * null, so a blank translation reaches the params objects as null.
+     * null, so a blank translation reaches the params objects as null. The text is otherwise
+     * returned as written; a {minLength} placeholder is left in place.
      */
     fun getNonBlankString(@StringRes id: Int): String? {
         return context.getString(id).takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Resolves a hint or error text like getNonBlankString, then writes the configured minimum
+     * password length in place of every {minLength}. A text without the placeholder comes back
+     * unchanged, and a blank one is still null.
+     *
+     * This is a plain replacement rather than a format call, so percent signs in a translation
+     * need no escaping.
+     */
+    private fun getTextWithMinLength(@StringRes id: Int): String? {
+        return getNonBlankString(id)
+            ?.replace(MIN_LENGTH_PLACEHOLDER, minimumPasswordLength.toString())
+    }
+
+    private companion object {
+        /**
+         * Written by translators in the string resources, so renaming it means changing every
+         * translation that uses it.
+         */
+        const val MIN_LENGTH_PLACEHOLDER = "{minLength}"
+    }
 }
